The aggregation runnable can only record timestamps under the segmentation-inference event type, because that type is fixed inside run. Any other on-device aggregated event would need its own copy of this class, even though the client's aggregate map, its due check and its last-sent record are already keyed by event type. The runnable should accept the event type to aggregate under, so one runnable serves every aggregated event. Existing callers that pass only client, key and timestamp must keep aggregating under segmentation inference exactly as today. The unknown event type should be rejected rather than aggregated.

Today run works with one event type only: it assigns AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE to a local variable and uses it for four things. It is the key into analyticsClient.aggregates when the MultimapImpl is lazily created, the key when that aggregate is read back, the argument to isDue, and the key written into lastSent. The constructor also assigns EventType.UNKNOWN_EVENT to a local that nothing reads. So the class already thinks in event types, but it cannot be pointed at any type except one.

The cause is simply that the event type is not part of the runnable's state. The client-side structures it touches (aggregates, isDue, lastSent) all take an EventType, so nothing outside this class stops other types from being aggregated. I want the type to be a public final field next to owner, key and timestamp, set by the constructor and read in run in place of the constant.

Existing callers construct the runnable with (AnalyticsClient, EventKey, long). That signature has to keep working and keep its meaning. I am keeping it as a constructor that delegates to a new four-argument constructor taking (AnalyticsClient, EventType, EventKey, long) and passing AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE. I put the event type before the key because it scopes the key. Keeping the old constructor is what lets every current call site compile unchanged and behave the same.

The new constructor checks the type. UNKNOWN_EVENT is clearly a placeholder. Aggregating timestamps under it would create an aggregate and a lastSent entry for a type that should never be sent. A null type would quietly become a null key in both HashMaps. Both cases throw IllegalArgumentException at construction, which is the same exception run already uses for a bad MultiMap. Failing there is better than failing later on the executor thread, where the cause would be hard to trace back to the caller.

In run, the lazy creation of the aggregate was written inline around the hard-coded type. Now that the type varies, I am moving that block into a private static helper that takes the aggregates map and the event type and returns the MultimapImpl. The helper creates the aggregate if it is missing, with the same empty-MultiMap check and IllegalArgumentException as before, then reads it back. The per-key ArrayList(3) append logic and the duplicate-keeping behaviour stay exactly as they are. The comment about lazy creation moves with the code and now says the entry is per event type. I also considered making the type a parameter of run, but Runnable fixes run's signature, so the runnable must carry the type itself.

A few comments become false and need mending. The header says run creates the aggregate for the segmentation-inference type, which becomes "the runnable's event type, segmentation inference unless another is given". The lastSent comment says another run in the same window will not queue a second send. That is now true only for runs of the same event type, because a run for a different type checks its own lastSent entry. Two types can each queue a TaskRunnable in the same window, and that is intended, since isDue is already per type.

Two examples. For new EventAggregationRunnable(client, key, 1000L), both now and afterwards run appends 1000 to key's list in the segmentation-inference aggregate and checks isDue for that type. For a four-argument construction with some other aggregated type T and the same key and 1000L, there is no way to express this today. Afterwards the timestamp lands in a separate MultimapImpl stored under T, and isDue and lastSent are consulted for T, leaving the segmentation-inference aggregate untouched. Constructing with UNKNOWN_EVENT throws IllegalArgumentException before anything is queued.

Tests should pin down four things. The three-argument constructor still yields eventType equal to segmentation inference. Two runnables with different types and the same key produce two separate aggregates in client.aggregates. A due send for one type writes lastSent only for that type. UNKNOWN_EVENT and null are rejected at construction. A repeated key under one type should still accumulate duplicates in insertion order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records one timestamp for an event key in the client's on-device aggregate, then
- * sends if a send is due. run creates the aggregate for the segmentation-inference event type on
- * first use, appends the timestamp to that key's list, and checks isDue against the
+ * sends if a send is due. run creates the aggregate for the runnable's event type (segmentation
+ * inference unless another type is given) on first use, appends the timestamp to that key's list
+ * under that type, and checks isDue for that type against the
  * elapsed-realtime clock. When a send is due, lastSent is updated before a TaskRunnable for the
  * same client is queued on the shared executor.
  */
@@ -20,9 +21,18 @@
     public final AnalyticsClient owner;
     public final EventKey key;
     public final long timestamp;
+    public final EventType eventType;
 
     public EventAggregationRunnable(AnalyticsClient analyticsClient, EventKey eventKey, long timestamp) {
-        EventType eventType = EventType.UNKNOWN_EVENT;
+        this(analyticsClient, EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE, eventKey, timestamp);
+    }
+
+    // The unknown event type is a placeholder and is never aggregated or sent.
+    public EventAggregationRunnable(AnalyticsClient analyticsClient, EventType eventType, EventKey eventKey, long timestamp) {
+        if (eventType == null || eventType == EventType.UNKNOWN_EVENT) {
+            throw new IllegalArgumentException("eventType must be a known event type");
+        }
+        this.eventType = eventType;
         this.owner = analyticsClient;
         this.key = eventKey;
         this.timestamp = timestamp;
@@ -32,20 +42,8 @@
     public final void run() {
         Collection values;
         AnalyticsClient analyticsClient = this.owner;
-        HashMap map = analyticsClient.aggregates;
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
-        // The aggregate map entry is created lazily the first time this event type is seen; a
-        // freshly built MultiMap must be empty, or construction fails.
-        if (!map.containsKey(eventType)) {
-            MultiMap multiMap = new MultiMap();
-            MultimapImpl multimapImpl = new MultimapImpl();
-            if (!multiMap.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            multimapImpl.map = multiMap;
-            map.put(eventType, multimapImpl);
-        }
-        MultimapImpl aggregate = (MultimapImpl) map.get(eventType);
+        EventType eventType = this.eventType;
+        MultimapImpl aggregate = aggregateFor(analyticsClient.aggregates, eventType);
         Long boxedTimestamp = this.timestamp;
         EventKey eventKey = this.key;
         MultiMap entries = aggregate.map;
@@ -63,11 +61,27 @@
             values.add(boxedTimestamp);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // lastSent is written before the task is queued, so another run in the same window sees
-        // the new time and does not queue a second send.
+        // lastSent is written before the task is queued, so another run for the same event type in
+        // the same window sees the new time and does not queue a second send. Runs for other event
+        // types check their own lastSent entry.
         if (analyticsClient.isDue(eventType, elapsedRealtime)) {
             analyticsClient.lastSent.put(eventType, Long.valueOf(elapsedRealtime));
             ExecutorHolder.INSTANCE.execute(new TaskRunnable(analyticsClient));
         }
     }
+
+    // The aggregate map entry for an event type is created lazily the first time that type is
+    // seen; a freshly built MultiMap must be empty, or construction fails.
+    private static MultimapImpl aggregateFor(HashMap map, EventType eventType) {
+        if (!map.containsKey(eventType)) {
+            MultiMap multiMap = new MultiMap();
+            MultimapImpl multimapImpl = new MultimapImpl();
+            if (!multiMap.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            multimapImpl.map = multiMap;
+            map.put(eventType, multimapImpl);
+        }
+        return (MultimapImpl) map.get(eventType);
+    }
 }
